The barcode table can be emptied for given items, but nothing here reads it. We need to ask it both ways: which items carry a scanned barcode, in ascending numeric id order, and which barcodes belong to a set of items, grouped per item, with an empty entry for an item that has none. An absent or empty question should give an empty answer, while database errors should reach the caller. Searching by barcode alone also has no index to lean on, so the table's index creation and removal should cover that direction too. Deletion must keep behaving as it does today.

The table holds pairs of nomenclature_id and barcode, and the class comment on primaryKeyColumns says plainly that the relation is many to many: an item may have several barcodes and a barcode may repeat across items. Yet the only operation built around that relation here is deleteByNomenclatureIds. Code that wants to know which items a barcode points at, or which barcodes an item has, has to write its own SQL against nomenclature_barcodes and repeat its column names and quoting rules.

The storage side has a matching gap. The composite key is declared as nomenclature_id first and barcode second, and createIndexSql adds one more index, again on nomenclature_id. Both structures start with the same column. A condition on barcode alone can use neither as a direct seek, so SQLite has to walk all the pairs. For a cash desk table that is the direction that matters most at the moment of scanning, so adding a lookup by barcode without an index for it would be half a job.

I therefore want two lookups and one extra index. findNomenclatureIdsByBarcode takes a string and returns a list of ids. It has to be a list and not a single Long, because the key permits the same barcode under several items. Picking the first match would hide that ambiguity, and the caller is the one who can ask the user which item is meant.

The order of that list needs a decision because nomenclature_id is treated as text. Sorting the raw column puts "10" before "9", which looks random to anyone reading the result. I sort by CAST(nomenclature_id AS INTEGER) instead. If barcode 4600 is stored for items 9 and 10, sorting the raw text would give [10, 9], while the new lookup gives [9, 10]. The cast is only in the ordering, so it does not get in the way of the barcode index when rows are selected.

The barcode itself is passed as a bound argument and compared exactly. I do not trim it or strip leading zeros, since "0460" and "460" are different texts and the table should not decide that they are the same code. A null or empty barcode returns an empty list before any query runs. Binding null would throw on Android, and an empty scan should not match a row that happens to hold an empty barcode.

findBarcodesByNomenclatureIds covers the other direction. I considered a method for a single item, but a screen showing a list of items would then run one query per row. Taking a list fits the shape deleteByNomenclatureIds already has, and one item is just a list of one. The result is a map from id to its barcodes, filled in advance with an empty list for every non-null id, so a caller can iterate over the answer without checking whether an item is missing from it.

Take ids [7, null, 5] with item 5 holding barcodes "222" and "111" and item 7 holding none. The map starts as 7 to an empty list and 5 to an empty list, and the query condition becomes nomenclature_id IN ('7','5'). Rows come back sorted by barcode, so the result is 7 with [] and 5 with ["111", "222"]. Using LinkedHashMap keeps the items in the order in which they were asked for, which a HashMap would not promise. Repeated ids collapse into one key, so they cannot double a barcode.

The condition is the same one the delete builds, and that is the piece worth sharing. Today the delete collects quoted ids, returns if none are left, joins them and formats the IN clause inline. Copying those steps into the lookup would leave two places that must agree that ids are quoted as strings for a TEXT column. I move them into a private helper, nomenclatureIdsSelection, which accepts any Collection of Long so that both the caller's list and the map's key set fit. It returns null when no usable id remains.

Deletion has to come out of this unchanged, since the reference sync task calls it with the ids it is refreshing. For [5, null, 7] the present lines pass nomenclature_id IN ('5','7') to delete, and the helper produces the same text. For [null] the present lines return from inside the try, so nothing is deleted and no observer is notified. With the helper the null selection leads to the same early return. The helper is still called inside the try, so the existing swallowing of exceptions covers the same work as before.

I deliberately do not copy that swallowing into the lookups. If a read fails and the method returns an empty list, the caller sees the same answer as for an unknown barcode, and a cashier may be told that an item does not exist. Letting the exception out keeps those two situations apart. The cursor is closed in a finally block in both methods, so a failure while reading a row does not leave it open.

For the index, I add nom_barcode_code_idx on barcode beside nom_barcode_nom_idx, using the same CREATE INDEX IF NOT EXISTS form, and add its counterpart to dropIndexSql. The two lists have to stay in step: if only creation knew about the new index, dropping the indices would leave one behind and the table would go on paying for its upkeep. The existing index stays as it is. It overlaps with the leading column of the key, but removing it is a separate question.

The versioned database helper runs both of these lists through executeStatements, so it picks up the extra entries without any change of its own. What still has to be checked is when it runs them on a device that already has a database. Probably that happens at creation and at version upgrades, in which case an existing install gets the index only at the next upgrade. The lookups do not depend on it for correctness, only for speed, so nothing breaks in between. The table definition itself is untouched and stored rows need no conversion.

The cost is one more index to maintain on every insert and delete, which makes a large sync somewhat slower. I accept that, because the sync is background work and the scan is not. Two comments also need attention: the class comment names a single index on nomenclature_id and would become false, and the note on the key should say that it does not serve a search by barcode alone, so that nobody later takes the new index for a duplicate.

Tests should pin down a barcode shared by items 9 and 10 and its numeric order, an unknown, null or empty barcode giving an empty list, and the grouping for [7, null, 5] including the empty entry for 7. They should also check that a null list and a list of only nulls give an empty map, that deletion removes the rows of the given items and no others, and that every index named in createIndexSql has its drop in dropIndexSql.

@@ -2,8 +2,10 @@
  * Stores nomenclature-to-barcode pairs in nomenclature_barcodes, one row per BarcodePair,
  * converted both ways by barcodeToContentValues and readRow. The table has no single key column:
  * getPrimaryKeyColumn returns null, and createTableSql builds a composite key from
- * primaryKeyColumns instead. The index from createIndexSql covers nomenclature_id, the column used
- * by deleteByNomenclatureIds and by the barcode join in NomenclatureDao.findByBarcode.
+ * primaryKeyColumns instead. createIndexSql gives one index per direction of lookup: one on
+ * nomenclature_id, the column used by deleteByNomenclatureIds, findBarcodesByNomenclatureIds and
+ * the barcode join in NomenclatureDao.findByBarcode, and one on barcode, the column used by
+ * findNomenclatureIdsByBarcode.
  */
 package app.db;
 
@@ -15,7 +17,9 @@
 import com.melrinia.cashdesk.mobile.application.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,8 @@
 
     /**
      * These columns form the composite primary key. An item may have several barcodes and a
-     * barcode may repeat across items, but a given pair is stored only once.
+     * barcode may repeat across items, but a given pair is stored only once. The key leads with
+     * nomenclature_id, so it does not serve a search by barcode alone.
      */
     public static String[] primaryKeyColumns = {"nomenclature_id", "barcode"};
 
@@ -50,20 +55,66 @@
         if (ids == null || ids.isEmpty())
             return;
         try {
-            List<String> correctIds = new ArrayList<String>();
-            for (Long id : ids) {
-                if (id != null) {
-                    correctIds.add("'" + id + "'");
-                }
-            }
-            if (correctIds.isEmpty())
+            String selection = nomenclatureIdsSelection(ids);
+            if (selection == null)
                 return;
-            String concatIds = TextUtils.join(",", correctIds);
-
-            getDbHelper().getWritableDatabase().delete(getTableName(), String.format("%s IN (%s)", "nomenclature_id", concatIds), null);
+
+            getDbHelper().getWritableDatabase().delete(getTableName(), selection, null);
         } catch (Exception e) {
         }
         App.notifyUriChanged(getNotifyUri());
+    }
+
+    /**
+     * Ids of all items that carry exactly this barcode, in ascending numeric order. The column is
+     * TEXT, so the order needs a cast; otherwise 10 would come before 9. A null or empty barcode
+     * gives an empty list. Database errors are passed on, so that they are not taken for an
+     * unknown barcode.
+     */
+    public List<Long> findNomenclatureIdsByBarcode(String barcode) {
+        List<Long> ids = new ArrayList<Long>();
+        if (StringUtils.isEmpty(barcode))
+            return ids;
+        Cursor cursor = getDbHelper().getReadableDatabase().query(getTableName(), new String[]{"nomenclature_id"},
+                "barcode = ?", new String[]{barcode}, null, null, "CAST(nomenclature_id AS INTEGER)");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(readLong(cursor, "nomenclature_id"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Barcodes of the given items, sorted within each item. The map keeps the order of ids and has
+     * an entry for every non-null id; an item without barcodes gets an empty list. Database errors
+     * are passed on.
+     */
+    public Map<Long, List<String>> findBarcodesByNomenclatureIds(List<Long> ids) {
+        Map<Long, List<String>> barcodes = new LinkedHashMap<Long, List<String>>();
+        if (ids == null)
+            return barcodes;
+        for (Long id : ids) {
+            if (id != null) {
+                barcodes.put(id, new ArrayList<String>());
+            }
+        }
+        String selection = nomenclatureIdsSelection(barcodes.keySet());
+        if (selection == null)
+            return barcodes;
+        Cursor cursor = getDbHelper().getReadableDatabase().query(getTableName(), primaryKeyColumns,
+                selection, null, null, null, "barcode");
+        try {
+            while (cursor.moveToNext()) {
+                Long id = readLong(cursor, "nomenclature_id");
+                barcodes.get(id).add(readString(cursor, "barcode"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return barcodes;
     }
 
     protected ContentValues barcodeToContentValues(BarcodePair pair) {
@@ -84,15 +135,33 @@
         return barcodeToContentValues(pair);
     }
 
+    /**
+     * Condition matching the rows of the given items, with ids quoted for the TEXT column, or null
+     * when there is no non-null id.
+     */
+    private String nomenclatureIdsSelection(Collection<Long> ids) {
+        List<String> correctIds = new ArrayList<String>();
+        for (Long id : ids) {
+            if (id != null) {
+                correctIds.add("'" + id + "'");
+            }
+        }
+        if (correctIds.isEmpty())
+            return null;
+        return String.format("%s IN (%s)", "nomenclature_id", TextUtils.join(",", correctIds));
+    }
+
     public List<String> createIndexSql() {
         List<String> indices = new ArrayList<String>();
         indices.add(String.format("CREATE INDEX IF NOT EXISTS nom_barcode_nom_idx on %s (%s)", "nomenclature_barcodes", "nomenclature_id"));
+        indices.add(String.format("CREATE INDEX IF NOT EXISTS nom_barcode_code_idx on %s (%s)", "nomenclature_barcodes", "barcode"));
         return indices;
     }
 
     public List<String> dropIndexSql() {
         List<String> indices = new ArrayList<String>();
         indices.add(String.format("DROP INDEX IF EXISTS nom_barcode_nom_idx"));
+        indices.add(String.format("DROP INDEX IF EXISTS nom_barcode_code_idx"));
         return indices;
     }
 
